In the red-packet use list, a withdrawal that failed looks just like one that completed. Only the title wording differs, so a user scrolling through the records has to read every title to find money that is stuck or still on its way. Withdrawals in progress and failed withdrawals should stand out by title colour, orange for in progress and red for failed. Every other record keeps the title colour the layout gives it, including when a row view is reused while scrolling. The title texts, times and amounts stay as they are.

Each row takes its title from getUseLabel, which turns the use channel and the record status into a piece of text. That text is the only trace of the status on screen: bindItem passes it to tvTitle.setText and does nothing else with the title. A record with channel "2" and status "3" reads 提现异常, one with status "2" reads 完成, and both are drawn in whatever colour the layout sets. The failure is the row a user most needs to notice, and nothing but its wording makes it noticeable.

The way the label is computed makes a second status-dependent property awkward. The status sits in a field on the adapter, bindItem overwrites it for each row, and getUseLabel reads it implicitly while the channel arrives as an argument. The header comment has to warn that the status must be set before the label is requested. If I wrote a separate method for the colour, it would rely on the same hidden ordering and repeat the nested switch, and the two switches could drift apart, say when a new status code gets a label but no colour decision.

So I want the channel and status resolved once into a single value that carries both the text and the colour. A small private enum, UseState, fits: the set of outcomes is closed and short, and each constant shows its label beside its colour. The method with the switch becomes resolveUseState, takes both inputs as parameters and returns a constant. The status field then has no purpose, and the ordering rule in the header goes away with it.

I considered comparing the finished label, tinting whenever the title equals 提现异常. It is shorter, but it makes behaviour depend on display text, so a later rewording would silently lose the colour. Deciding from the status codes themselves keeps the wording free to change.

The mapping itself must not move. Channel "1" still gives 转入余额. Channel "2" with a null or empty status gives 提现, and so does an unrecognised one. Status "1" and "4" share 提现中, and any other channel gives an empty title. The isNullOrEmpty check in front of the inner switch stays for the reason its comment gives: a string switch throws on null. The channel has already been through validOrEmpty before it reaches the outer switch, so that side needs nothing new.

The real trap is recycling. The views are bound again for other records as the list scrolls, so a title painted red for a failed withdrawal stays red when the same view is later given a completed one, unless something resets it. The colour therefore has to be set on every bind, in both directions, and setting it only for the two highlighted states would be a bug. That is the ordering-style rule worth keeping in the header comment in place of the old one.

Resetting means knowing the colour the layout intended. I do not want to copy that colour into Java, because it would go stale the moment the layout or theme changed. Instead bindItem reads tvTitle.getTextColors() the first time it runs, before any tint is applied, and keeps the result in defaultTitleColors. All rows come from the one layout returned by getLayoutId, so one remembered value serves them all. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

That capture relies on the first view this adapter binds being freshly inflated. DetailFragment creates its own adapter with new RedPackageUseDetailAdapter(getContext()), and the constructor is untouched, so the assumption probably holds in practice. It would only be in doubt if a row view already tinted by another instance were handed to a new one, for example through a shared view pool. I would check that the fragment does nothing of the sort, but I do not think it justifies storing a colour on every view.

For the colours I use literal ARGB values, 0xFFFF9800 for in progress and 0xFFE53935 for failed, next to the labels, which are literals in Java as well. Whether the project already has suitable colour resources still has to be checked; if it does, swapping them in is a small follow-up. Zero means that the layout's colour is kept. Zero is fully transparent as a colour, so it could never be a sensible title colour, and it is safe as a marker.

Take a record with channel "2" and status "3", bound into a view that later receives channel "2" and status "2". Today both binds only set text: first 提现异常, then 完成, with an unchanged colour. With the new code the first bind resolves to WITHDRAW_FAILED, sets the same 提现异常 and colours the title 0xFFE53935. The second resolves to WITHDRAW_DONE, sets 完成, finds a titleColor of 0 and puts defaultTitleColors back. A record with channel "2" and status "4" still reads 提现中, now in orange, while channel "1" still reads 转入余额 in the layout's colour whatever its status is.

Completed withdrawals deliberately get no green. The aim is to draw the eye to records that are unresolved, and colouring the normal outcome would weaken that. The plain 提现 fallback stays neutral too: an absent or unknown status tells us nothing about failure, and tinting it would claim something the data does not say. The time and amount views are left alone for the same reason, since one coloured element per row is enough of a signal.

A test should pin the whole table of channel and status pairs to their titles, including a null status, an empty one and an unknown code, so the move to resolved states provably keeps every label. It should also bind one view to a failed record and then to a completed one, and assert that the title colour returns to what it was on inflation. The reverse order matters as well, a neutral record first and a failed one second, along with both "1" and "4" giving the orange title.

@@ -1,12 +1,13 @@
 /*
  * Lists red-packet use records: each row shows a label built from the use channel and the record
- * status, the creation time, and the used amount through unit_yuan. The status of the row being
- * bound is kept in a field that getUseLabel reads. For that reason bindItem must set the status
- * before it asks for the label.
+ * status, the creation time, and the used amount through unit_yuan. Channel and status together
+ * resolve to one UseState, which carries the label and the title colour. Row views are recycled,
+ * so bindItem must set the title colour on every call, also for rows that keep the layout's colour.
  */
 package reqe.com.richbikeapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +44,10 @@
     TextView tvMoney;
 
     /**
-     * Holds only the status of the row currently being bound. Every bindItem call overwrites it.
+     * The title colours set by the layout, read from the first row bound before any tint is
+     * applied. Recycled rows are reset to them.
      */
-    private String status;
+    private ColorStateList defaultTitleColors;
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
@@ -53,8 +55,17 @@
         RetUseRedpacRecord.UseRedpacRecord record = items.get(position);
 
         String useChannel = AppUtils.validOrEmpty(record.getUseChannel());
-        status = record.getStatus();
-        tvTitle.setText(getUseLabel(useChannel));
+        UseState state = resolveUseState(useChannel, record.getStatus());
+        tvTitle.setText(state.label);
+
+        if (defaultTitleColors == null) {
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+        if (state.titleColor == 0) {
+            tvTitle.setTextColor(defaultTitleColors);
+        } else {
+            tvTitle.setTextColor(state.titleColor);
+        }
 
         tvDateTime.setText(AppUtils.validOrEmpty(record.getCreateTime()));
         tvMoney.setText(context.getResources().getString(R.string.unit_yuan, AppUtils.formatFenToYuan(record.getUseRedpacNum())));
@@ -63,36 +74,36 @@
 
 
     /**
-     * Channel "1" has one fixed label, and unknown channels get an empty title. Channel "2"
-     * depends on status. A null, empty or unknown status gives the plain withdrawal label. "1" and
-     * "4" share the in-progress label, "2" gives the completed label and "3" the error label.
+     * Channel "1" has one fixed state, and unknown channels get the state with an empty label.
+     * Channel "2" depends on status. A null, empty or unknown status gives the plain withdrawal
+     * state. "1" and "4" both count as in progress, "2" as completed and "3" as failed.
      */
-    private String getUseLabel(String useChannel) {
-        String title = "";
+    private static UseState resolveUseState(String useChannel, String status) {
+        UseState state = UseState.UNKNOWN;
         switch (useChannel) {
             case "1": {
-                title = "转入余额";
+                state = UseState.TRANSFER;
                 break;
             }
             case "2": {
                 // This check keeps a null status out of the string switch below, which would throw
                 // on null.
                 if (AppUtils.isNullOrEmpty(status)) {
-                    title = "提现";
+                    state = UseState.WITHDRAW;
                 } else {
                     switch (status) {
                         case "1":
                         case "4":
-                            title = "提现中";
+                            state = UseState.WITHDRAW_IN_PROGRESS;
                             break;
                         case "2":
-                            title = "完成";
+                            state = UseState.WITHDRAW_DONE;
                             break;
                         case "3":
-                            title = "提现异常";
+                            state = UseState.WITHDRAW_FAILED;
                             break;
                         default:
-                            title = "提现";
+                            state = UseState.WITHDRAW;
                             break;
                     }
                 }
@@ -102,6 +113,28 @@
                 break;
         }
 
-        return title;
+        return state;
+    }
+
+    /**
+     * What a use record stands for in the list: its title text and the colour of that title.
+     */
+    private enum UseState {
+        TRANSFER("转入余额", 0),
+        WITHDRAW("提现", 0),
+        WITHDRAW_IN_PROGRESS("提现中", 0xFFFF9800),
+        WITHDRAW_DONE("完成", 0),
+        WITHDRAW_FAILED("提现异常", 0xFFE53935),
+        UNKNOWN("", 0);
+
+        final String label;
+
+        /** An ARGB colour, or 0 to keep the title colour of the layout. */
+        final int titleColor;
+
+        UseState(String label, int titleColor) {
+            this.label = label;
+            this.titleColor = titleColor;
+        }
     }
 }
